A pool never lets go of what it holds. After one burst of releases, instances that nobody needs any more stay strongly referenced until someone acquires them or the pool itself goes away. Owners need a way to shed, from time to time, the instances that have gone unused since the last time they asked, with the first request only starting the measurement. They also need a way to cut a pool down to a given count at once, with a negative count refused. Both should report how many were dropped. The thread-safe pool must stay consistent meanwhile, including when asked whether it contains an instance. Ordinary acquiring and releasing must behave as today.

The only place where the pool gives up a reference is `acquire`: it clears the slot at `lastPooledIndex` and decrements `size`. Nothing else shrinks the pool. So an instance that goes in during a burst stays strongly reachable through `items` until demand gets deep enough to reach its slot, and for the lowest slots that may never happen again.

That matters because a pool exists to save allocations, and an instance that is never handed out saves none. It only costs memory. The owner can throw away the whole pool, but that also discards the few instances that are in steady use, and it is awkward when the pool sits in a long-lived field. What is missing is a way to drop the unused part and keep the working part.

The array already separates the two. Acquiring always takes the highest filled slot, so the instances in regular use circulate at the top and the unneeded ones sit still at the bottom. If I know the lowest value `size` has reached over some interval, then every slot below that value has not moved during the interval, and those are exactly the idle instances. One integer is enough to record this, and no timestamps or per-instance bookkeeping are needed.

I call that integer `idleCount`. `acquire` lowers it to `size` whenever `size` falls beneath it, which costs one comparison on the hot path. Releasing does not have to touch it, because a released instance lands at or above the mark and so never counts as idle in the current interval. The return value of `acquire` and the order in which instances come out are unaffected.

`trimIdle` drops the lowest `idleCount` instances and then sets `idleCount` to the new `size`, so whatever remains counts as idle until an acquire reaches it. The field starts at zero, so the very first call drops nothing and only opens the first interval. I think that is right: before that call the pool has no agreed starting point, and dropping freshly released instances would be a surprise. The Javadoc says so, since someone calling it once and expecting an effect would otherwise be puzzled.

Take a pool with room for four that holds a, b, c and d in slots 0 to 3. Today, if the program acquires d and c and gives them back in the order c, d, the array is again a, b, c, d with `size` 4, and a and b stay there indefinitely. With the new lines, a first `trimIdle` returns 0 and sets `idleCount` to 4. The two acquires bring it down to 2, and the two releases leave it there. The next `trimIdle` returns 2, and the slots are c, d, null, null with `size` 2. The next acquire yields d, just as it would without trimming.

Periodic trimming does not cover the case where memory is wanted back immediately, so `trimToSize` cuts the pool to a given count regardless of use. From a, b, c, d with `idleCount` 2, `trimToSize(1)` returns 3 and leaves d alone in slot 0. The mark becomes the larger of 2 minus 3 and zero, hence 0, which is correct because d was handed out during the interval. Passing zero empties the pool, so a separate clearing method would add nothing. A negative argument has no sensible meaning, and I throw `IllegalArgumentException` for it.

Both methods share one helper that removes from the bottom. It moves the survivors down with `System.arraycopy` and nulls the vacated tail with `Arrays.fill`. I could have dropped from the top, which needs no move, but that would discard the instances used most recently and keep the stale ones, which is backwards. The move is linear in the number of survivors, which is acceptable for an occasional call. The documented rule that slots below `size` are filled and the rest are null holds afterwards, and that rule matters because `items` and `size` are public.

The public `size` field also explains one small precaution. Other code could lower it directly, leaving `idleCount` above it for a moment. `trimIdle` therefore takes the smaller of the two before dropping anything, so the copy length can never become negative. I do not try to defend against arbitrary outside writes beyond that.

The synchronized pool needs its own overrides, since a move by one thread while another acquires would corrupt the array. Both trimming methods take the same `lock` as `acquire` and `release`, and the comment on that field has to name them now. Returning the count from inside the locked section also means that it describes precisely what that call dropped.

The membership check is the less obvious part. `contains` is `final` on the base class, so the synchronized variant inherits a scan that takes no lock when called directly. Once instances can slide to lower slots, this becomes a worse hazard: a scan that has passed slots 0 to 2 looking for the instance in slot 3 misses it if a trim moves it to slot 1 at that moment. I drop `final` and override the method under the lock. Java monitors are reentrant, so the duplicate check made inside a locked release still works. The visible consequence is that a direct call may now wait briefly for another thread. Existing callers and subclasses still compile.

I considered declaring the trimming methods on the `Pool` interface and decided against it. Any other implementation would stop compiling with abstract methods, and a do-nothing default would promise an effect it does not have. Pools written elsewhere probably exist, so the interface keeps its two methods. Only the Javadoc of `release` changes, to say that a pooled instance may be let go without being handed out again, because a true result no longer suggests that it stays until acquired.

That note also serves anyone pooling objects that own something needing explicit cleanup. The pool does not call back for dropped instances; it just forgets them and leaves them to the garbage collector. Such owners should simply not trim, or should acquire the instances and clean them up themselves. A disposal callback would bring questions about running foreign code while holding the lock, and I see no need to answer those here. Nothing is dropped unless somebody asks for it.

Tests should pin down the four-instance sequence above, including the zero from the first `trimIdle` and the identity of the instance acquired afterwards. They should also check that two calls in a row with no activity empty the pool on the second, that the slots from `size` upward are null after each trim, that `trimToSize` with a count at or above `size` returns 0, and that a negative count throws. For the synchronized pool, a test can hold `lock` in one thread and assert that `contains` in another does not finish until it is freed.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Helpers for pooling objects.
@@ -10,6 +12,9 @@
 
     /**
      * A simple non-thread-safe pool for objects of type {@code T}.
+     *
+     * <p>Pooled instances are strongly referenced until they are acquired or dropped with
+     * {@link #trimIdle()} or {@link #trimToSize(int)}.
      */
     public static class SimplePool<T> implements Pool<T> {
 
@@ -18,6 +23,13 @@
          */
         public final Object[] items;
         public int size;
+
+        /**
+         * How many slots, counted from slot 0, have not been emptied since the last
+         * {@link #trimIdle()}. The pool is LIFO, so these hold the instances that nobody has
+         * needed since then.
+         */
+        private int idleCount;
 
         /**
          * Constructs a pool with the specified maximum buffer size.
@@ -46,6 +58,10 @@
                 // out.
                 items[lastPooledIndex] = null;
                 size--;
+                // An instance that is handed out was needed, so its slot no longer counts as idle.
+                if (size < idleCount) {
+                    idleCount = size;
+                }
                 return (T) instance;
             }
             return null;
@@ -70,7 +86,7 @@
         /**
          * This scans only the filled slots, so each release costs O(size).
          */
-        public final boolean contains(@NonNull T instance) {
+        public boolean contains(@NonNull T instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
                     return true;
@@ -78,6 +94,49 @@
             }
             return false;
         }
+
+        /**
+         * Drops the instances that have stayed in the pool, without being handed out, since the
+         * previous call. The first call drops nothing and only starts the measurement.
+         *
+         * @return how many instances were dropped
+         */
+        public int trimIdle() {
+            // size is public, so it may have been lowered without going through acquire.
+            final int dropped = Math.min(idleCount, size);
+            dropFromBottom(dropped);
+            // Whatever is left counts as idle until an acquire reaches it.
+            idleCount = size;
+            return dropped;
+        }
+
+        /**
+         * Drops instances until at most {@code maxSize} are left. Those that would have been
+         * handed out last are dropped first. The capacity of the pool does not change.
+         *
+         * @param maxSize how many instances may stay, must be >= 0
+         * @return how many instances were dropped
+         * @throws IllegalArgumentException if {@code maxSize < 0}
+         */
+        public int trimToSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("The size to trim to must be >= 0");
+            }
+            final int dropped = Math.max(size - maxSize, 0);
+            dropFromBottom(dropped);
+            return dropped;
+        }
+
+        /**
+         * Removes the instances in slots 0..count-1 and moves the others down in their order.
+         */
+        private void dropFromBottom(int count) {
+            final int remaining = size - count;
+            System.arraycopy(items, count, items, 0, remaining);
+            Arrays.fill(items, remaining, size, null);
+            size = remaining;
+            idleCount = Math.max(idleCount - count, 0);
+        }
     }
 
     /**
@@ -86,8 +145,9 @@
     public static class SynchronizedPool<T> extends SimplePool<T> {
 
         /**
-         * acquire and release both hold this lock, so the duplicate check and the insert in
-         * release cannot interleave with another thread's call.
+         * Every method of the pool holds this lock, so the duplicate check and the insert in
+         * release cannot interleave with another thread's call, and contains cannot miss an
+         * instance that a trim is moving to a lower slot.
          */
         public final Object lock = new Object();
 
@@ -113,6 +173,27 @@
         public boolean release(@NonNull T instance) {
             synchronized (lock) {
                 return super.release(instance);
+            }
+        }
+
+        @Override
+        public boolean contains(@NonNull T instance) {
+            synchronized (lock) {
+                return super.contains(instance);
+            }
+        }
+
+        @Override
+        public int trimIdle() {
+            synchronized (lock) {
+                return super.trimIdle();
+            }
+        }
+
+        @Override
+        public int trimToSize(int maxSize) {
+            synchronized (lock) {
+                return super.trimToSize(maxSize);
             }
         }
     }
@@ -132,7 +213,8 @@
         T acquire();
 
         /**
-         * Release an instance to the pool.
+         * Release an instance to the pool. A pooled instance is not guaranteed to be handed out
+         * again, as the pool may be trimmed before that.
          *
          * @param instance the instance to release
          * @return true if the instance was pooled, false if not.
